The siren is meant to be a loud "find my phone" alarm, but it is only as loud as the phone's alarm volume allows. The tone is requested at full volume, yet that is relative to the alarm stream's own level, so a phone whose alarm volume is turned low plays a faint siren. While the siren runs it should play with the alarm stream at its maximum. When it stops, whether by cutoff, by an explicit stop or at service shutdown, the user's previous alarm volume should come back, unless they changed the volume themselves in the meantime.

Today siren() stops any earlier siren, builds a ToneGenerator on AudioManager.STREAM_ALARM with ToneGenerator.MAX_VOLUME, marks sirenOn, starts the beat chain and posts a cutoff under the sirenTimers token. The comment there says "Alarm stream, full volume", but MAX_VOLUME is a percentage of the stream's current level, not an absolute loudness. If the user keeps the alarm stream near the bottom of its range, the siren plays at full volume within that small range. That makes it quiet. A remote alert whose whole job is to be heard fails quietly in exactly the case where the user most needs it, a phone lost somewhere with the volume turned down.

So I want the siren to raise the alarm stream to its maximum while it runs and put it back afterwards. The raise belongs in siren(), just before the generator is created. Every stop already funnels through stopSiren(): an explicit stop, the cutoff posted with postAtTime, the stop at the start of a new siren(), and stopAll(). The service also calls stopAll() when it shuts down. That makes stopSiren() the one place to restore, and no other path needs touching.

I keep two fields: the level the stream had before I raised it, and the level I raised it to. Both are -1 when the siren has not touched the volume. The raise reads the current and maximum alarm levels. If the stream is already at maximum, it returns without recording anything, so there is nothing to put back later. Otherwise it calls setStreamVolume with flags 0, so no volume panel pops up, and only after that call succeeds does it record the saved and raised levels. If the platform refuses the change, the fields stay at -1 and the restore does nothing. That can happen under Do Not Disturb without notification-policy access, where setStreamVolume can throw a SecurityException. The siren then plays at whatever level the stream has, which is the current behaviour, so the failure is never worse than today.

The restore clears both fields before it touches AudioManager, so a second stop does not restore twice. Then it sets the saved level back only if the stream still sits at the level I raised it to. A user who hears the siren and presses the volume keys has made a choice, and snapping the level back to their old setting afterwards would override it. Comparing against the raised level respects that choice and costs one read.

Here is the main example. Say the alarm stream's maximum is 7 and it sits at 2. Today siren(30) plays thirty seconds of tones at full volume relative to level 2, and the stream stays at 2 throughout. With the change the stream goes to 7 before the first beat. The cutoff fires after 30 seconds, stopSiren() releases the generator, sees the stream still at 7 and sets it back to 2. If the user instead turned it down to 4 halfway through, the restore sees 4, not 7, and leaves it at 4. If the stream was already at 7, nothing is recorded, and the restore returns straight away.

Back-to-back requests need care. siren() calls stopSiren() first, and that stop now restores the volume before the raise runs again. A second siren(60) arriving while the first is playing therefore restores 2, reads 2 again as the user's level, raises to 7 and records 2. Without that order the second call would find the stream already at 7 and record nothing. The existing structure gives me the right order for free. I only have to keep the restore inside stopSiren() and not in the cutoff lambda alone.

The failure path changes slightly. At present, if the ToneGenerator constructor throws, the catch swallows it, sirenOn stays false and nothing repeats. Now the volume may already have been raised by then, so the catch calls stopSiren(). That clears sirenOn, drops anything posted under sirenTimers, finds tone null and restores the level. The call is reentrant on the same monitor because siren() is synchronized, so it cannot deadlock. The comment that describes this failure case has to say so, and the comment on the leading stopSiren() call should mention that it also gives back any raised volume.

I considered re-asserting the maximum on every beat(), so the siren cannot be turned down by the volume keys. That fights the user, it makes "their change wins" meaningless, and it would force a volume write from the handler thread outside the instance lock once a second. One raise at the start matches what the task asks for. I also considered changing the generator to another stream such as music. That does not remove the dependence on a user-set level, and the alarm stream is the one that keeps sounding on silent and vibrate profiles on most devices, so the stream stays as it is.

Threading stays as it is. The raise runs inside synchronized siren(). The restore runs inside synchronized stopSiren(), whether it is called from a caller's thread, from the handler's cutoff, or from stopAll(). Both helpers are private and are only reached from those synchronized methods, so the two fields are always read and written under the instance lock. beat() does not touch them.

AudioManager is already imported for the stream constant, so no new import is needed. I fetch it from the application context the same way the strobe fetches CameraManager: cast the system service, bail out on null, and wrap the calls in a catch that ignores the exception, in the file's own style. The strobe code is untouched, and so are the public method names and signatures. The service's construction and its stopAll() call keep working unchanged, and stopAll() now also hands the volume back at shutdown.

One limit remains. If the process is killed outright while the siren plays, no stop runs, and the alarm stream is left at maximum. Nothing in this class can cover that without persisting state, and that is beyond what the task asks. The header comment should still gain a sentence on the volume behaviour, so the file's overview stays true.

For tests, with a mocked AudioManager I would pin these cases. A siren started at level 2 of 7 sets 7 and restores 2 on cutoff. A manual change to 4 mid-siren survives the stop. A stream already at maximum produces no setStreamVolume call at all. A SecurityException from setStreamVolume still lets the tone start and leads to no restore. Two consecutive siren() calls leave the original level in place after the final stop. A generator constructor that throws leaves the volume as it was before the call.

@@ -4,7 +4,9 @@
  * either alarm first stops the same kind, then schedules its own stop after the requested time
  * clamped to 1..300 seconds. Every pending callback is posted with that alarm's token object, so
  * one stop removes both the repeat and the cutoff. The public methods are synchronized on the
- * instance, while the repeating steps run on the handler's thread.
+ * instance, while the repeating steps run on the handler's thread. While the siren plays, the
+ * alarm stream is lifted to its maximum; stopping the siren puts the user's level back unless
+ * they changed it themselves in the meantime.
  */
 package au.com.miverel.phonelink;
 
@@ -30,6 +32,11 @@
   private ToneGenerator tone;
   private boolean sirenOn;
 
+  // Alarm-stream level before the siren raised it, and the level it was raised to; both -1 when
+  // the siren has not touched the volume.
+  private int savedAlarmVolume = -1;
+  private int raisedAlarmVolume = -1;
+
   private boolean strobeOn;
   private String cameraId;
 
@@ -41,19 +48,24 @@
   // ---- siren -----------------------------------------------------------------
 
   synchronized void siren(int seconds) {
-    // Stopping first releases any earlier ToneGenerator and drops its beats and cutoff, so two
-    // requests never leave two tones running.
+    // Stopping first releases any earlier ToneGenerator, drops its beats and cutoff and gives back
+    // any volume it raised, so two requests never leave two tones running and the level saved
+    // below is always the user's own.
     stopSiren();
     try {
-      // Alarm stream, full volume.
+      // MAX_VOLUME is relative to the alarm stream's level, so the stream itself is lifted to its
+      // maximum first.
+      raiseAlarmVolume();
       tone = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
       sirenOn = true;
       beat();
       // Example: siren(0) stops after 1 s and siren(900) after 300 s. If the generator can't be
-      // created, the exception is swallowed and sirenOn stays false, so nothing repeats.
+      // created, stopSiren puts the volume back and sirenOn stays false, so nothing repeats.
       handler.postAtTime(this::stopSiren, sirenTimers,
           SystemClock.uptimeMillis() + 1000L * Math.max(1, Math.min(300, seconds)));
-    } catch (Exception ignored) {}
+    } catch (Exception ignored) {
+      stopSiren();
+    }
   }
 
   private void beat() {
@@ -74,6 +86,39 @@
       try { tone.stopTone(); tone.release(); } catch (Exception ignored) {}
       tone = null;
     }
+    restoreAlarmVolume();
+  }
+
+  // Lifts the alarm stream to its maximum and remembers the level it had. Under Do Not Disturb
+  // the platform may refuse the change; the siren then plays at whatever level the stream has.
+  private void raiseAlarmVolume() {
+    AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+    if (am == null) return;
+    try {
+      int current = am.getStreamVolume(AudioManager.STREAM_ALARM);
+      int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+      if (current >= max) return;       // already loud - nothing to put back later
+      am.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+      savedAlarmVolume = current;
+      raisedAlarmVolume = max;
+    } catch (Exception ignored) {}
+  }
+
+  // Puts the alarm stream back, unless the user moved it while the siren ran - their choice wins.
+  private void restoreAlarmVolume() {
+    if (savedAlarmVolume < 0) return;
+    int saved = savedAlarmVolume;
+    int raised = raisedAlarmVolume;
+    // Cleared first so a second stop never restores twice.
+    savedAlarmVolume = -1;
+    raisedAlarmVolume = -1;
+    AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+    if (am == null) return;
+    try {
+      if (am.getStreamVolume(AudioManager.STREAM_ALARM) == raised) {
+        am.setStreamVolume(AudioManager.STREAM_ALARM, saved, 0);
+      }
+    } catch (Exception ignored) {}
   }
 
   // ---- strobe - a flashing torch ---------------------------------------------
